The only way to create a Segment is a constructor with 24 positional arguments. Many of them sit next to others of the same type: runs of Strings, pairs of booleans, two ArrayLists, and the two SVOD name sets. A swapped argument compiles without complaint and quietly produces a wrong segment. Building a simple segment also means spelling out every empty list and label. I want a way to build segments by naming each value, with sensible defaults for anything left out. The existing constructor, fields and getters must keep working exactly as they do today.

Segment today has one way in: a public constructor taking name, printname, masterlist, upselllist, three image strings, flagreplay, priority, and then the TVOD settings, the SVOD settings, filter hint, upsell text and the color map. That is 24 parameters. The constructor stores each argument in the matching final field without copying, and the getters hand those references back.

The danger is in the order. masterlist and upselllist are both ArrayList<String> and stand next to each other. badgeimage, inlineimage and largebadge are three Strings in a row. tvodtoggleshow and tvodtoggledefaulton are two booleans side by side, and so are svodtoggleshow and svodtoggledefaulton. svodtoggledisabledset and svodtoggleenabledset are both HashSet<String>.

Swap any of these pairs and the compiler accepts it. The mistake only shows up at runtime. The program reads these values in ways where a swap would be silent. One path picks getSvodToggleEnabledSet or getSvodToggleDisabledSet depending on a live-TV-only flag. Another returns getMasterList as the user's list. The filter dialog checks getTvodToggleShow and getSvodToggleShow. With swapped sets or lists, the wrong titles get filtered and nothing fails loudly.

There is also plain tedium. A segment that only needs a name and a priority still needs seven empty strings, several empty ArrayLists, two empty HashSets, an empty HashMap and five booleans, all in the right order.

The natural answer for a value class with this many fields is a nested static Builder. The caller names each value it sets and gets defaults for the rest. I considered fixing the constructor itself, for example by grouping arguments into small parameter objects. That would change the public signature that existing construction code probably depends on. I considered adding shorter constructor overloads too. With this many fields, any overload still has to fix some positional order and keeps the same swap problem. A builder avoids both. The existing constructor stays exactly as it is, and the builder simply calls it.

For defaults, only the name has no sensible value, so it becomes the Builder constructor's argument. The print name starts as the name, which seems the least surprising fallback for a display label. The other strings default to empty, which fits how callers already treat an empty getUpsellText as "no upsell text". Lists, sets and the color map default to new empty collections. Booleans default to false and the priority to 0. Nothing in Segment range-checks priority, so 0 is just the ordinary int default, and the priority comparison callers do with Integer.compare handles it like any other value.

Some values travel together and differ in type: a label string and its image list. For these I let one setter take both: setTvodToggleLabel, setSvodToggleLabel, setFilterHint and setUpsellText, each with (String, ArrayList<String>). A swap there would not compile, so pairing them costs no safety and saves calls.

Pairs of the same type keep separate setters, because grouping them would bring back the positional trap. That covers the three image strings, the two show/default-on booleans of each toggle, and the disabled and enabled SVOD sets.

Copying needs a deliberate decision. Segment does not copy its collections, and its field comments say so plainly. If build() passed the builder's own references, two segments built from the same builder would share their master list, their SVOD sets and their color map. A change through one segment's getter would then show up in the other.

So build() passes new ArrayList, HashSet and HashMap copies of what the builder holds. Each built segment starts with its own collections. The setters still store the reference they are given, so changes made to that collection before build() are picked up. That matches how a caller filling a list and then building would expect it to behave. After build(), the segment's collections are as shared and mutable as they are with the constructor today. I say that in the field comment instead of pretending otherwise.

Here are two examples. Today, building a segment named "replay" with priority 3 and nothing else means writing all 24 arguments by hand. Under the new code, new Segment.Builder("replay").setPriority(3).build() gives a segment with these values:
- mName "replay" and mPrintName "replay"
- mMasterList and mUpsellList printing as []
- mBadgeImage empty and mFlagReplay false
- mPriority 3
- mSvodToggleDisabledSet and mSvodToggleEnabledSet both []
- mUpsellColors printing as {}

Now take a builder with setMasterList holding a and b, and call build() twice. Both segments print mMasterList=[a, b]. Adding c through the first segment's getMasterList leaves the second at [a, b], and the builder's own list stays at [a, b] too.

The rest of the class does not change behaviour. The getters, toString and the public fields are untouched, so every current reader of getUpsellText, getFlagReplay, getPriority, getInlineImage, getUpsellColors and the toggle getters gets what it gets today. No import is needed, because ArrayList, HashSet, HashMap and NonNull are already imported.

Several comments need care so they do not become misleading. The file header says the constructor stores each argument as passed, which remains true; I add that the nested Builder sets values by name with defaults. The class doc gets a line naming both ways to construct. The shared-collections note on the fields gets a sentence on the copies made by build(). The priority and SVOD set comments mention the builder's defaults. The constructor gets a short doc pointing out the same-type neighbours and the builder.

Tests should pin down several things. Defaults: a builder given only a name yields an empty-but-non-null value for every string and collection, false flags and priority 0. The print name falls back to the name, and setPrintName overrides it. Each setter lands in the right field, especially the same-typed pairs: disabled versus enabled set, master versus upsell list, and the three images. Two segments built from one builder must not share any collection. A segment built from the builder and one built with the constructor from the same values should produce identical toString output.

@@ -2,7 +2,9 @@
  * Holds one segment's configuration: its names, two lists of names, three image strings, a replay
  * flag, a priority, settings for two toggles, hint and upsell text with their image lists, and a
  * color map. The constructor stores each argument as passed, and each getter returns the matching
- * field, so a public field and its getter give the same object. Instances are what the Segments
+ * field, so a public field and its getter give the same object. The nested Builder sets the same
+ * values by name instead of by position, with defaults for everything but the segment name.
+ * Instances are what the Segments
  * lookups return. No equals or hashCode is defined, so two Segment objects compare by identity
  * even when every field matches.
  */
@@ -18,6 +20,7 @@
  * a. segment name
  * b. master list for segment
  * c. upsell list for segment
+ * Create one with the positional constructor or with Segment.Builder, which names every value.
  **/
 @SuppressWarnings("unused")
 public final class Segment {
@@ -25,7 +28,8 @@
     /**
      * The fields are final, but the collections they point to are neither copied nor wrapped, so
      * changing a list, set or map through a field or getter changes it for every holder of this
-     * Segment.
+     * Segment. A Segment made by Builder.build() starts with its own copies of the builder's
+     * collections, but after that the same sharing applies.
      */
     @NonNull public final String mName;
     @NonNull public final String mPrintName;
@@ -37,6 +41,7 @@
     public final boolean mFlagReplay;
     /**
      * Any int is accepted here; Segment itself never compares or range-checks priorities.
+     * A Builder uses 0 unless a priority is set.
      */
     public final int mPriority;
 
@@ -52,7 +57,7 @@
 
     /**
      * The SVOD toggle adds two name sets; nothing here checks that they are disjoint or how they
-     * relate to mSvodToggleDefaultOn.
+     * relate to mSvodToggleDefaultOn. A Builder leaves both sets empty unless they are set.
      */
     public final boolean mSvodToggleShow;
     public final boolean mSvodToggleDefaultOn;
@@ -70,6 +75,11 @@
      */
     @NonNull public final HashMap<String, String> mUpsellColors;
 
+    /**
+     * Stores every argument as passed. Several neighbouring parameters share a type (the two
+     * lists, the three image strings, the toggle booleans and the two SVOD sets), so a swap still
+     * compiles; Builder avoids that by naming each value.
+     */
     public Segment(@NonNull String name, @NonNull String printname, @NonNull ArrayList<String> masterlist, @NonNull ArrayList<String> upselllist, @NonNull String badgeimage, @NonNull String inlineimage, @NonNull String largebadge, boolean flagreplay, int priority, boolean tvodtoggleshow, boolean tvodtoggledefaulton, @NonNull String tvodtogglelabel, @NonNull ArrayList<String> tvodtogglelabelimages, boolean svodtoggleshow, boolean svodtoggledefaulton, @NonNull HashSet<String> svodtoggledisabledset, @NonNull HashSet<String> svodtoggleenabledset, @NonNull String svodtogglelabel, @NonNull ArrayList<String> svodtogglelabelimages, @NonNull String filterhint, @NonNull ArrayList<String> filterhintimages, @NonNull String upselltext, @NonNull ArrayList<String> upselltextimages, @NonNull HashMap<String,String> upsellcolors) {
         this.mName = name;
         this.mPrintName = printname;
@@ -258,4 +268,152 @@
                 "mUpsellColors=" + mUpsellColors +
                 "}";
     }
+
+    /**
+     * Builds a Segment by naming each value instead of passing all of them by position. Only the
+     * segment name is required; the print name defaults to the name, other strings to empty,
+     * lists, sets and the color map to empty collections, flags to false and the priority to 0.
+     * Setters keep the collection they are given until build(), which hands the new Segment its
+     * own copies, so one builder can produce several segments that share no list, set or map.
+     */
+    public static final class Builder {
+        @NonNull private final String mName;
+        @NonNull private String mPrintName;
+        @NonNull private ArrayList<String> mMasterList = new ArrayList<>();
+        @NonNull private ArrayList<String> mUpsellList = new ArrayList<>();
+        @NonNull private String mBadgeImage = "";
+        @NonNull private String mInlineImage = "";
+        @NonNull private String mLargeBadge = "";
+        private boolean mFlagReplay;
+        private int mPriority;
+        private boolean mTvodToggleShow;
+        private boolean mTvodToggleDefaultOn;
+        @NonNull private String mTvodToggleLabel = "";
+        @NonNull private ArrayList<String> mTvodToggleLabelImages = new ArrayList<>();
+        private boolean mSvodToggleShow;
+        private boolean mSvodToggleDefaultOn;
+        @NonNull private HashSet<String> mSvodToggleDisabledSet = new HashSet<>();
+        @NonNull private HashSet<String> mSvodToggleEnabledSet = new HashSet<>();
+        @NonNull private String mSvodToggleLabel = "";
+        @NonNull private ArrayList<String> mSvodToggleLabelImages = new ArrayList<>();
+        @NonNull private String mFilterHint = "";
+        @NonNull private ArrayList<String> mFilterHintImages = new ArrayList<>();
+        @NonNull private String mUpsellText = "";
+        @NonNull private ArrayList<String> mUpsellTextImages = new ArrayList<>();
+        @NonNull private HashMap<String, String> mUpsellColors = new HashMap<>();
+
+        public Builder(@NonNull String name) {
+            this.mName = name;
+            this.mPrintName = name;
+        }
+
+        public Builder setPrintName(@NonNull String printname) {
+            this.mPrintName = printname;
+            return this;
+        }
+
+        public Builder setMasterList(@NonNull ArrayList<String> masterlist) {
+            this.mMasterList = masterlist;
+            return this;
+        }
+
+        public Builder setUpsellList(@NonNull ArrayList<String> upselllist) {
+            this.mUpsellList = upselllist;
+            return this;
+        }
+
+        public Builder setBadgeImage(@NonNull String badgeimage) {
+            this.mBadgeImage = badgeimage;
+            return this;
+        }
+
+        public Builder setInlineImage(@NonNull String inlineimage) {
+            this.mInlineImage = inlineimage;
+            return this;
+        }
+
+        public Builder setLargeBadge(@NonNull String largebadge) {
+            this.mLargeBadge = largebadge;
+            return this;
+        }
+
+        public Builder setFlagReplay(boolean flagreplay) {
+            this.mFlagReplay = flagreplay;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.mPriority = priority;
+            return this;
+        }
+
+        public Builder setTvodToggleShow(boolean tvodtoggleshow) {
+            this.mTvodToggleShow = tvodtoggleshow;
+            return this;
+        }
+
+        public Builder setTvodToggleDefaultOn(boolean tvodtoggledefaulton) {
+            this.mTvodToggleDefaultOn = tvodtoggledefaulton;
+            return this;
+        }
+
+        public Builder setTvodToggleLabel(@NonNull String tvodtogglelabel, @NonNull ArrayList<String> tvodtogglelabelimages) {
+            this.mTvodToggleLabel = tvodtogglelabel;
+            this.mTvodToggleLabelImages = tvodtogglelabelimages;
+            return this;
+        }
+
+        public Builder setSvodToggleShow(boolean svodtoggleshow) {
+            this.mSvodToggleShow = svodtoggleshow;
+            return this;
+        }
+
+        public Builder setSvodToggleDefaultOn(boolean svodtoggledefaulton) {
+            this.mSvodToggleDefaultOn = svodtoggledefaulton;
+            return this;
+        }
+
+        public Builder setSvodToggleDisabledSet(@NonNull HashSet<String> svodtoggledisabledset) {
+            this.mSvodToggleDisabledSet = svodtoggledisabledset;
+            return this;
+        }
+
+        public Builder setSvodToggleEnabledSet(@NonNull HashSet<String> svodtoggleenabledset) {
+            this.mSvodToggleEnabledSet = svodtoggleenabledset;
+            return this;
+        }
+
+        public Builder setSvodToggleLabel(@NonNull String svodtogglelabel, @NonNull ArrayList<String> svodtogglelabelimages) {
+            this.mSvodToggleLabel = svodtogglelabel;
+            this.mSvodToggleLabelImages = svodtogglelabelimages;
+            return this;
+        }
+
+        public Builder setFilterHint(@NonNull String filterhint, @NonNull ArrayList<String> filterhintimages) {
+            this.mFilterHint = filterhint;
+            this.mFilterHintImages = filterhintimages;
+            return this;
+        }
+
+        public Builder setUpsellText(@NonNull String upselltext, @NonNull ArrayList<String> upselltextimages) {
+            this.mUpsellText = upselltext;
+            this.mUpsellTextImages = upselltextimages;
+            return this;
+        }
+
+        public Builder setUpsellColors(@NonNull HashMap<String, String> upsellcolors) {
+            this.mUpsellColors = upsellcolors;
+            return this;
+        }
+
+        @NonNull
+        public Segment build() {
+            return new Segment(mName, mPrintName, new ArrayList<>(mMasterList), new ArrayList<>(mUpsellList),
+                    mBadgeImage, mInlineImage, mLargeBadge, mFlagReplay, mPriority,
+                    mTvodToggleShow, mTvodToggleDefaultOn, mTvodToggleLabel, new ArrayList<>(mTvodToggleLabelImages),
+                    mSvodToggleShow, mSvodToggleDefaultOn, new HashSet<>(mSvodToggleDisabledSet), new HashSet<>(mSvodToggleEnabledSet),
+                    mSvodToggleLabel, new ArrayList<>(mSvodToggleLabelImages), mFilterHint, new ArrayList<>(mFilterHintImages),
+                    mUpsellText, new ArrayList<>(mUpsellTextImages), new HashMap<>(mUpsellColors));
+        }
+    }
 }
